The canned eSIM responses can hold only one answer per msgId. When the XML lists several entries with the same msgId, only the last one is ever served, so a test cannot play a flow in which the same request is answered differently over time, such as a profile list before and after a download.

Repeated entries should be served in file order, one per lookup, with the last one repeating once the others are used up. Files that already contain repeated msgIds will therefore return the first entry first. Messages with a single entry must behave as they do today.

The canned messages live in msgList, a map from msgId to one JSONObject. The parsing loop takes each element of the Msg array, reads its msgId as a string and calls put. A second entry with the same msgId overwrites the first without any trace, and the field's own comment says so. getJsonMsg then does a plain get, so however often a test asks for an ID, it receives the same object.

That is too narrow for a simulated exchange. ESimJSONTestSender fetches its responses through getJsonMsg, among them the profile list, the profile download and the modify-profile answers. In a realistic sequence the list probably needs to look different after a download or a modification, and the file format already lets an author write two list entries. The information is in the XML; it is lost only when the map is filled. So the need can be met here, with no new syntax and no new call for the sender to make.

I will keep the map but let each msgId lead to an ArrayDeque of entries in file order. Parsing appends to the queue, creating it on first sight of the ID. A lookup removes the head while more than one entry remains, and only peeks when a single entry is left. The alternative of an explicit step number, either in the XML or as an argument to getJsonMsg, would force the sender to keep track of where it is in the flow. Keeping the signature and using the order of the file is smaller and reads naturally for whoever writes the test data.

Take a file with two entries for an ID, call them A and then B. Under the present lines the map ends up holding only B, so three lookups give B, B, B. With the queue the same three lookups give A, B, B: the first removes A because the size is two, and from then on the size is one and B is peeked each time. For an ID with only one entry C, the present result is C every time, and the new result is also C every time, because a queue of one is never drained.

Keeping the last entry rather than emptying the queue matters. If the final lookup removed it, a single-entry ID would work once and then return null, which would break the sender's ordinary use. It also means no stored queue is ever empty, so the only way to get null for an ID is that no entry has been stored for it, as today. The queue refuses null elements, but getJSONObject throws instead of returning null, so nothing null reaches it.

A lookup now changes state, which brings in threading. The constructor's wait may end after 500 ms without a notification, so parsing can still be running when a caller asks for a message. Appending to an ArrayDeque while another thread polls it is unsafe, so both sides take the monitor of msgList around their access. I prefer that to mLock, which serves the hand-off between the constructor and onPostExecute. One oddity remains: if a lookup arrives when only A has been stored, A is peeked, and once B is appended the next lookup gives A again. That is harmless for test data and not worth a separate cursor.

The visible difference falls on files that already repeat a msgId. They used to answer with the last entry straight away and will now start with the first. That is the purpose of the change, but the bundled XML files still have to be checked for accidental repeats. The position belongs to the converter instance, so constructing a new one loads the file again and starts from the first entry. The field comment about replacement becomes false and has to describe the queue instead.

A test should pin down the A, B, B sequence for a repeated ID, the steady result for a single entry, and null for an unknown one. It should also interleave two IDs, each with two entries, to show that asking for one does not advance the other. Comparing the returned objects by a distinguishing field is enough.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import net.sf.json.JSON;
@@ -40,10 +41,12 @@
     private Context mContext;
     private Object mLock = new Object();
     /**
-     * Filled by the background task, keyed by each entry's msgId as a string. If two entries share
-     * a msgId, the later one replaces the earlier one.
+     * Filled by the background task, keyed by each entry's msgId as a string. Entries that share a
+     * msgId are queued in file order, and a stored queue always holds at least one entry. Lookups
+     * advance the queues and may overlap with loading, so access is guarded by the map's own
+     * monitor.
      */
-    private HashMap<String, JSONObject> msgList;
+    private HashMap<String, ArrayDeque<JSONObject>> msgList;
     private boolean checkError;
     private String mOperator;
     private String mSubscription;
@@ -54,7 +57,7 @@
         mOperator = EsimTestInfo.getInstance().getOperatorName();
         mSubscription =  EsimTestInfo.getInstance().getSubscriptionType();
         Log.d(TAG,"mOperator : "+mOperator+", mSubscription : "+mSubscription);
-        msgList = new HashMap<String, JSONObject>();
+        msgList = new HashMap<String, ArrayDeque<JSONObject>>();
 
         // Holding mLock while starting the task means onPostExecute must wait to enter the same
         // monitor, which wait releases. The wait ends on notification or after 500 ms, whichever
@@ -77,11 +80,25 @@
         return checkError;
     }
 
+    /**
+     * Returns the next canned message for the given msgId. Entries that share a msgId are served
+     * in file order, one per call, and the last of them is repeated from then on.
+     */
     public JSONObject getJsonMsg(String id) {
         JSONObject value = null;
 
         if(msgList != null) {
-            value = msgList.get(id);
+            synchronized (msgList) {
+                ArrayDeque<JSONObject> queue = msgList.get(id);
+                if(queue != null) {
+                    // The last entry is never removed, so it answers every further lookup.
+                    if(queue.size() > 1) {
+                        value = queue.poll();
+                    } else {
+                        value = queue.peek();
+                    }
+                }
+            }
         } else {
             Log.e(TAG, "msgList == null");
 
@@ -185,7 +202,14 @@
                     for (int i = 0; i < msgJson.length(); i++) {
                         JSONObject msgJsonObject = msgJson.getJSONObject(i);
                         String msgId = msgJsonObject.get("msgId").toString();
-                        msgList.put(msgId, msgJsonObject);
+                        synchronized (msgList) {
+                            ArrayDeque<JSONObject> queue = msgList.get(msgId);
+                            if (queue == null) {
+                                queue = new ArrayDeque<JSONObject>();
+                                msgList.put(msgId, queue);
+                            }
+                            queue.add(msgJsonObject);
+                        }
                     }
                 }
 
